The row-processing loop in the claim migration mixes several jobs in one block. It parses the claim id, builds the authors and projects, and inserts the documents. The createdfrom column is read three times under two spellings. The document source is recomputed for every claimer even though it depends only on the row. The same cast-and-unwrap of an SQL array is repeated for four columns. The loop should read as a short sequence of named steps while sending the connector exactly the same calls and values as today. That matters because each parsing rule needs to be read and checked on its own.

Today, for each row of the claims query, `migrate` reads `createdfrom` into `id`, strips everything up to the first colon, then reads the column again as `createdFrom` to decide whether to cut at `::`. It prints the creator array, walks the `dc_creator` array to build `Author` objects, and walks `oaf_projectid` to build `Project` objects. Then it enters the claimer loop, where it reads `createdfrom` a third time to pick the source. All of this sits inline in one loop body. The claimer loop body is even indented at the same level as its header, which makes it hard to see where the per-row work ends and the per-claimer work begins.

The weakness is duplication rather than a wrong result. The same column is fetched three times. The two spellings only agree because column lookup by label is case-insensitive. The source depends only on the row, yet it is recomputed inside a loop that exists for claimers. The idiom `(String[])rs.getArray(x).getArray()` appears for `dc_creator`, `oaf_projectid`, `creators` and `dc_identifier`. Anyone changing the id rule has to read around the author and project parsing to find it.

My plan is to read `createdfrom` once into a local and derive both `id` and `source` from that single value before the claimer loop. The id rule moves into a small `parseId` helper. The author and project list building moves into `parseAuthors` and `parseProjects`. The array unwrapping becomes a `stringArray(rs, column)` helper used at all four sites. The helpers are private and static, like `readStatement`, so nothing outside the class changes shape.

The code suggests other ways to do this. I could inline only the source hoist and leave everything else in place, but then the array idiom and the mixed parsing stay. I could go further and turn each row into a value object before any connector call. That would reorder the reads against the `ResultSet` and change when exceptions fire relative to the insert calls, which is more than this cleanup should risk. Plain helpers taking the already-fetched values keep the read order almost identical: one `getString` instead of two for the id, then the printed creator array, then the creator and project arrays, as before.

The comments travel with the logic. The explanation of the colon stripping and the `driver` branch moves onto `parseId`. The note about `"§§§"` splitting and the index 1 failure moves onto `parseAuthors`. The `"corda_______::"` prefix note moves onto `parseProjects`. The comment that non-`doi` values are sent as `"driver"` stays beside the hoisted `source` line. The comment above the claimer loop still holds, because each claimer still gets its own `insertDocument` call and its own project relations keyed by the returned `resultId`.

Consider a row whose `createdfrom` is `"driver:abc::123"`. Today `id` becomes `"abc::123"`, the second read starts with `"driver"`, the split gives `"123"`, and each claimer iteration computes source `"driver"`. Afterwards `parseId` yields `"123"` and the single `source` is `"driver"`, so every `insertDocument` and `insertProjectRelation` call receives the same arguments. For `"doi:10.1/x"`, both versions give id `"10.1/x"` and source `"doi"`. A value like `"driver:abc"` without `::` still throws `ArrayIndexOutOfBoundsException` from the split, just as it does now, only from inside the helper.

On edge cases, the `dc_identifier` lookup stays inside the claimer loop and is not hoisted with `source`. A row with an empty `creators` array therefore still never touches index 0 of an empty identifier array, so no new failure appears for such rows. Hoisting `source` out of that loop is harmless in the same situation, because reading a string column cannot fail where reading `createdfrom` for the id has already succeeded. A null `createdfrom` fails with a `NullPointerException` before any insert, as it does today. Null creator entries are still skipped. A null array column still fails on `.getArray()`, now inside `stringArray`.

Nothing else in the class has to change. `main`, `readStatement`, the connection handling and the closing of the result set, statement and connection stay exactly as they are. The class header comment still describes the flow accurately, since each row still builds authors and projects and inserts one document per creators entry. No new imports are needed: `ResultSet`, `SQLException`, `List`, `ArrayList`, `Author` and `Project` are already imported.

A test should pin down `parseId` on the two documented inputs, `"doi:10.1/x"` to `"10.1/x"` and `"driver:abc::123"` to `"123"`. It should also cover a non-driver value containing `::`, such as `"oai:a::b"`, which must stay `"a::b"`. For `parseAuthors`, an array holding null and `"x§§§Name"` should give one author whose second field is `"Name"`. `parseProjects` should prefix each id. Exercising `migrate` end to end needs a database and a connector, so the parsing helpers are the natural unit to check.

The result is a loop body that reads as: read the row's origin, derive id and source, print and parse creators, parse projects, then insert per claimer. The connector sees the same sequence of calls with the same values as before.

@@ -48,35 +48,19 @@
 
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
-            String id = rs.getString("createdfrom");
-            List<Author> authors = new ArrayList<>();
-            List<Project> projects = new ArrayList<>();
+            String createdFrom = rs.getString("createdfrom");
+            String id = parseId(createdFrom);
+            // Any createdfrom value that does not start with "doi" is sent as source "driver".
+            String source = createdFrom.startsWith("doi") ? "doi" : "driver";
             List<String> subjects = new ArrayList<>();
 
-            // Drops everything up to and including the first colon. For example, "doi:10.1/x"
-            // becomes "10.1/x", and "driver:abc::123" becomes "abc::123", which the next branch
-            // reduces to "123".
-            id = id.substring(id.indexOf(':') + 1);
-            if (rs.getString("createdFrom").startsWith("driver"))
-                id = id.split("::")[1];
             System.out.println("authors: " + rs.getArray("dc_creator"));
-            // Null creator entries are skipped. Each other entry is split on "§§§", and the second
-            // piece becomes the Author's second field. An entry without that separator would fail
-            // on index 1.
-            for (String s : (String[])rs.getArray("dc_creator").getArray()) {
-                if (s != null)
-                    authors.add(new Author(null, s.split("§§§")[1], null));
-            }
-            // Each project id gets the "corda_______::" prefix.
-            for (String s : (String[])rs.getArray("oaf_projectid").getArray()) {
-                projects.add(new Project(null,"corda_______::" + s));
-            }
+            List<Author> authors = parseAuthors(stringArray(rs, "dc_creator"));
+            List<Project> projects = parseProjects(stringArray(rs, "oaf_projectid"));
             // The document is inserted once per claimer. Two creators give two insertDocument
             // calls with the same metadata but a different claimer, and each call gets its own
             // project relations.
-            for (String claimer : (String[])rs.getArray("creators").getArray()) {
-            // Any createdfrom value that does not start with "doi" is sent as source "driver".
-            String source = rs.getString("createdfrom").startsWith("doi")? "doi" : "driver";
+            for (String claimer : stringArray(rs, "creators")) {
             String resultId = client.insertDocument(id,
                     source,
                     rs.getString("dc_title"),
@@ -84,7 +68,7 @@
                     rs.getString("oaf_accessmode"),
                     rs.getString("oaf_embargoenddate"),
                     authors,
-                    ((String[])rs.getArray("dc_identifier").getArray())[0],
+                    stringArray(rs, "dc_identifier")[0],
                     null,
                     claimer,
                     subjects,
@@ -106,6 +90,46 @@
     }
 
     /**
+     * Drops everything up to and including the first colon of a createdfrom value. For example,
+     * "doi:10.1/x" becomes "10.1/x". For values starting with "driver" only the part after the
+     * first "::" is kept, so "driver:abc::123" becomes "123".
+     */
+    private static String parseId(final String createdFrom) {
+        String id = createdFrom.substring(createdFrom.indexOf(':') + 1);
+        if (createdFrom.startsWith("driver"))
+            id = id.split("::")[1];
+        return id;
+    }
+
+    /**
+     * Builds one Author per non-null creator entry. Each entry is split on "§§§", and the second
+     * piece becomes the Author's second field. An entry without that separator would fail on
+     * index 1.
+     */
+    private static List<Author> parseAuthors(final String[] creators) {
+        List<Author> authors = new ArrayList<>();
+        for (String s : creators) {
+            if (s != null)
+                authors.add(new Author(null, s.split("§§§")[1], null));
+        }
+        return authors;
+    }
+
+    /** Builds one Project per project id, giving each id the "corda_______::" prefix. */
+    private static List<Project> parseProjects(final String[] projectIds) {
+        List<Project> projects = new ArrayList<>();
+        for (String s : projectIds) {
+            projects.add(new Project(null,"corda_______::" + s));
+        }
+        return projects;
+    }
+
+    /** Reads an SQL array column of the current row as a String array. */
+    private static String[] stringArray(final ResultSet rs, final String column) throws SQLException {
+        return (String[])rs.getArray(column).getArray();
+    }
+
+    /**
      * Reads the whole claims.sql resource from the system class loader into one string. The stream
      * is copied as characters in the platform default charset.
      */
